The browse test checks just one flag per list screen (Africa's, East Africa's, Nigeria's). A row whose flag is missing, or isn't built from a resource, goes unnoticed as long as it isn't that one row. The region and country screens' quiz-all buttons are never checked for being shown, and only Africa's label is read. The second continent is never opened, so a bug where any continent row opens Africa's regions would pass. Every row of every visited list should be checked for a flag, and Asia should be covered too.

Today the test goes from the menu into the continent list, then Africa, then West Africa, then Nigeria. On each screen it checks the titles through `rows`, which reads the adapter. It checks exactly one flag through `flag`, which takes a drawn child of the `ListView` and asks the Robolectric shadow of its `ImageView` drawable which resource it was made from. So the continent screen compares row 0 with `R.drawable.africa`, Africa compares row 1 with `R.drawable.east_africa`, and West Africa compares row 0 with `R.drawable.ng`. Asia's row and West Africa's row in the Africa list are never looked at. If the adapter left one of those flags blank, or showed a placeholder not built from a resource, the test would still pass.

The same gap shows for the quiz-all button. At the continent level the test asserts it is `View.GONE`. At the Africa level it reads the label "Start quiz on Africa" and later taps it. The region level never asserts the button is visible, and the West Africa screen never looks at the button at all. The label test proves the text is set, not that the button can be seen.

The walk also only goes through row 0 at every level. The continent list shows "[Africa, Asia]", but Asia is never tapped. A bug where the location list always loads Africa's children, or where the tapped position is ignored, would go through untouched, because the expected screens match what row 0 happens to give.

I don't want to check exact resource ids for every row. The only drawables the test names today are `africa`, `east_africa` and `ng`. Naming ids for Asia, West Africa or Asian regions would guess at resources the test doesn't reference yet. What I can pin down without guessing is weaker but covers every row: each row is drawn, each has a drawable in its flag view, and the shadow reports a created-from resource id above zero. Real resource ids are positive. The shadow reports a non-positive value for drawables not built from a resource, so `> 0` fails for both a missing flag and a bare placeholder. I'll put this in one helper, `assertEveryRowHasFlag`, and call it on every list the test opens. The existing exact-id checks stay as they are. They still pin the specific pictures, and the new helper covers the rows they skip.

The helper also has to deal with the assumption that `flag` and `click` already depend on. Their comment says `getChildAt` matches the adapter position only while the list starts at its top. Right now that is trusted, not checked. The helper asserts `getFirstVisiblePosition()` is 0 and that the child count equals the adapter count. I'll add the first-visible check to `flag` and `click` too, so the comment becomes a claim the test verifies. If a future list grows past the screen, the failure will say that plainly instead of reading the wrong row's flag or clicking the wrong place. For the failure messages, the helper reads each row's name through `rows`, so a broken flag is reported as, say, "no flag drawable for Nigeria" rather than by index.

For the buttons, the Africa screen gains a `View.VISIBLE` assertion next to its label check. The West Africa screen gains both the visibility check and the label "Start quiz on West Africa". That label follows the same pattern as the Africa text the test already reads, where the region's or continent's name follows "Start quiz on". I won't tap West Africa's button, because the test doesn't know its location id. A check that only says "something started" would add little beyond the two taps already covered.

For Asia I'll add a second test method rather than stretch the first. The first test ends with the started-activity queue empty and `GameHandler` pointing at Africa. Another branch tacked on would make its last comment, about each tap starting exactly one screen, harder to read. The new test installs the database, opens the menu, follows into the continent list and taps row 1. It then checks four things: Asia's list is non-empty, it contains neither "West Africa" nor "East Africa", every row has a flag, and the quiz-all button is visible and reads "Start quiz on Asia". Tapping that button must start `QuestionActivity` at question 1 on a location id other than 1, Africa's id from the first test, and nothing else may be queued afterwards. I can't name Asia's id without guessing, but "not Africa's" is exactly the bug this test is meant to catch.

Here is what the checks give on real inputs. On the Africa screen, the current code checks only position 1 and gets `R.drawable.east_africa`. With the helper, positions 0 and 1 must both have positive created-from ids, and the child count must equal the adapter count of 2. On the continent screen, tapping position 1 today is never done. With the new test, a correct app shows Asia's regions, while an app that ignored the position would show "[West Africa, East Africa]" and fail the contains checks.

Two edge cases matter. If `getDrawable()` returns null, calling `shadowOf` on it would throw a less helpful error, so the helper asserts non-null first and names the row. If a list is longer than the screen, the child-count check fails before any row is misread. That is the intended signal, not a false alarm, because `flag` and `click` would be wrong in that case too. The header comment at the top of the file also needs a clause about checking every row's flag and about the Asia test, so it describes what the file now does. The new assertions need `assertNotNull`, `assertTrue` and `assertFalse` imported from JUnit's `Assert`.

@@ -1,7 +1,8 @@
 /*
  * Walks the play path from the menu down through continents, regions and countries, checking each
- * list's rows and flag drawables. It then checks that tapping a country and tapping the region's
- * quiz-all button each start one question screen on the right location.
+ * list's rows and flag drawables, including that every drawn row has a flag. It then checks that
+ * tapping a country and tapping the region's quiz-all button each start one question screen on the
+ * right location, and that the second continent opens its own regions and starts its own game.
  */
 package net.landerio.babel;
 
@@ -10,7 +11,10 @@
 import static net.landerio.babel.AppTestSupport.open;
 import static net.landerio.babel.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -39,18 +43,24 @@
         assertEquals(View.GONE, continents.findViewById(R.id.quiz_all_btn).getVisibility());
         assertEquals("[Africa, Asia]", rows(continents).toString());
         assertEquals(R.drawable.africa, flag(continents, 0));
+        assertEveryRowHasFlag(continents);
 
         // Row 0 is Africa, which opens its regions.
         click(continents, 0);
         LocationListActivity africa = follow(LocationListActivity.class);
         assertEquals("[West Africa, East Africa]", rows(africa).toString());
         assertEquals(R.drawable.east_africa, flag(africa, 1));
+        assertEveryRowHasFlag(africa);
+        assertEquals(View.VISIBLE, africa.findViewById(R.id.quiz_all_btn).getVisibility());
         assertEquals("Start quiz on Africa", text(africa, R.id.quiz_all_btn));
 
         click(africa, 0);
         LocationListActivity westAfrica = follow(LocationListActivity.class);
         assertEquals("[Nigeria]", rows(westAfrica).toString());
         assertEquals(R.drawable.ng, flag(westAfrica, 0));
+        assertEveryRowHasFlag(westAfrica);
+        assertEquals(View.VISIBLE, westAfrica.findViewById(R.id.quiz_all_btn).getVisibility());
+        assertEquals("Start quiz on West Africa", text(westAfrica, R.id.quiz_all_btn));
 
         click(westAfrica, 0);
         // Tapping a country starts QuestionActivity at question 1 for that country's location id,
@@ -69,6 +79,31 @@
         assertNull(nextStarted());
     }
 
+    @Test
+    public void secondContinentListsFlaggedRegionsAndStartsItsOwnGame() throws Exception {
+        AppTestSupport.installDatabase();
+        MenuActivity menu = open(MenuActivity.class);
+        AppTestSupport.click(menu, R.string.menu_play);
+        LocationListActivity continents = follow(LocationListActivity.class);
+
+        // Row 1 is Asia, which must open its own regions rather than Africa's.
+        click(continents, 1);
+        LocationListActivity asia = follow(LocationListActivity.class);
+        assertTrue(asia.adapter.getCount() > 0);
+        assertFalse(rows(asia).contains("West Africa"));
+        assertFalse(rows(asia).contains("East Africa"));
+        assertEveryRowHasFlag(asia);
+        assertEquals(View.VISIBLE, asia.findViewById(R.id.quiz_all_btn).getVisibility());
+        assertEquals("Start quiz on Asia", text(asia, R.id.quiz_all_btn));
+
+        // Asia's button starts a game at question 1 on a location other than Africa's, id 1.
+        asia.findViewById(R.id.quiz_all_btn).performClick();
+        assertEquals(QuestionActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(GameHandler.getLocationId() != 1);
+        assertEquals(1, GameHandler.getQuestionNum());
+        assertNull(nextStarted());
+    }
+
     /**
      * Reads titles from the screen's adapter rather than the drawn views, so rows that are off
      * screen count too.
@@ -80,10 +115,28 @@
         return names;
     }
 
+    /**
+     * Checks that every row of the screen is drawn and carries a flag drawable made from a
+     * resource, so a row with a missing or blank flag fails even when no test names its id.
+     */
+    private static void assertEveryRowHasFlag(LocationListActivity screen) {
+        ListView list = screen.findViewById(R.id.list);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(screen.adapter.getCount(), list.getChildCount());
+        List<String> names = rows(screen);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView image = list.getChildAt(i).findViewById(R.id.flag);
+            assertNotNull("no flag drawable for " + names.get(i), image.getDrawable());
+            assertTrue("flag for " + names.get(i) + " is not from a resource",
+                    shadowOf(image.getDrawable()).getCreatedFromResId() > 0);
+        }
+    }
+
     private static int flag(LocationListActivity screen, int position) {
         ListView list = screen.findViewById(R.id.list);
         // getChildAt counts from the first visible row, which equals the position only while the
-        // list starts at its top, as these short lists do.
+        // list starts at its top, as these short lists do and as is checked here.
+        assertEquals(0, list.getFirstVisiblePosition());
         ImageView image = list.getChildAt(position).findViewById(R.id.flag);
         // The shadow reports the resource id the drawable was created from, which the callers
         // compare with R.drawable ids.
@@ -92,6 +145,7 @@
 
     private static void click(LocationListActivity screen, int position) {
         ListView list = screen.findViewById(R.id.list);
+        assertEquals(0, list.getFirstVisiblePosition());
         list.performItemClick(list.getChildAt(position), position, position);
     }
 }
